The item info dialog only ever shows the first attribute name of an item as its description. Any further attribute names are silently dropped. Items that carry several descriptive attributes therefore lose information in this dialog.

I'd like an opt-in way to have the dialog list every attribute name, each on its own line. Existing callers that open the dialog the usual way must look and behave exactly as they do now: first attribute only, white first line, green second line. With the new mode, every line after the first should be green.

Today the constructor builds the description from `item.getAttrNames()[0]`, turning each literal two-character `\r` into a real carriage return. It hands that string to a `TextLabel` and, if the label turned out multiline with at least two elements, colours element 0 white and element 1 green. Everything past index 0 of the attribute array is ignored, and any element past index 1 of the label keeps its default colour. The comments in the class say as much, so this is a deliberate limit rather than an accident. The dialog has no way to do anything else.

The gap is that there is no way to ask for the rest. The only caller we know of calls `ItemInfoDialog.create(group, description)`, and `create` builds the dialog through its one-argument constructor. Changing the default would change what that caller's users see. So the new behaviour has to be opt-in.

I'll add a boolean that the panel carries for its lifetime, `showAllAttributes`. It gets a second constructor and a second `create` overload that take it. The existing one-argument constructor delegates with `false`, and the existing two-argument `create` delegates with `false` too. This keeps every current call compiling and producing the same panel. It also keeps `BuySpeakerHandler`'s cast to `ItemInfoDialog`, its `getItemId()` and its `hide()` untouched. The three-argument `create` does exactly what the old one did: set the title, attach a `BuySpeakerHandler`, show. It just builds the panel through the new constructor.

I could have passed the flag only as a constructor parameter and never stored it. But the description text and the colouring both depend on it, and a small private helper that builds the text reads it too. Keeping it as a `final` field assigned next to `this.item` is the simplest way to give both places the same answer. The field is assigned before the description code runs, so the helper never sees an unset value.

Building the string moves into a private method, `buildDescription(String[] names)`. When the flag is off, it returns `names[0].replace("\\r", "\r")`, the very expression the constructor uses now. The default path keeps its current behaviour in every case, including the odd ones. A null first entry still fails on `replace`, and an empty array still fails on index 0, exactly as before. I'm not quietly changing that here, because it isn't what this task is about.

When the flag is on, the helper walks every entry and skips nulls and empty strings. It applies the same `\\r` replacement to each one and joins them with a single `'\r'`, so each attribute starts on its own line. I use a carriage return as the separator because that is the line break the dialog already produces from the `\\r` escapes, and the label presumably already splits on it. If nothing survives the filtering, the helper returns null. Skipping empty entries matters because an empty string in the middle would otherwise leave a blank line between two real ones.

Since the helper can now return null, the constructor's inner check changes from "attribute names are not null" to "the built description is not null". The description is computed as the helper's result when `getAttrNames()` is non-null, and null otherwise. The brace structure stays the same: the outer `this.item != null` check wraps an inner check that guards the whole label block. The log line, the label's position and size (`getWidth() >> 1`, 150, 315, 50), its font, Z anchor and alignment all stay as they are.

The colouring keeps its shape. It still applies only when the label is multiline and has at least two elements, and it still paints element 0 white. What changes is how far the green reaches. With the flag off, the last green index is 1, so the loop paints only element 1, which is today's result. With it on, the last index is `count - 1`, so every element after the first turns green. The bound is `count - 1` and the loop runs while `i <= last`, so it never indexes past the element array. With exactly two elements, both modes give the same white, green pair.

Take an item whose attribute names are `{"Broadcast to all\\rLasts 1 day", "Stack 99"}`, where `\\r` is the escaped two-character form. Under the present lines and under the new default, the description is "Broadcast to all", a carriage return, then "Lasts 1 day". The label presumably yields two elements, coloured white and green, and "Stack 99" never appears. With the flag on, the description becomes "Broadcast to all", CR, "Lasts 1 day", CR, "Stack 99". That is probably three elements: white, green, green. A second example is `{null, "", "Only line"}`. The default path throws on the null first entry, as it does today. The new mode skips both empty slots and shows just "Only line". That is a single element, so the multiline colouring block doesn't run and the text keeps the label's default colour, consistent with the existing rule for one element.

One thing I'm assuming rather than knowing is that `TextLabel` splits its elements on the carriage return, so that one element corresponds to one line. The existing white/green pairing on a `\r`-split string suggests it does, but that still has to be checked. A related concern is the label's fixed 50-pixel height. A long list of attributes may need more room than the box gives. I'm leaving the geometry alone because the default look must not change and I have no font metrics to size it against. Whoever opts in with many attributes should check how it renders.

Nothing else in the class needs to change. `update`, `setText`, `getItemId` and `destroy` don't touch the description. The 100 code sent to the listener, the button images and the title font are all unaffected. The file's header comment describes what the panel shows, so I'll extend it to mention the two description modes. The comment that used to sit above the `[0]` lookup moves into the helper, where that lookup now lives, so it stays true.

A test should pin down several things. The two-argument `create` and the one-argument constructor produce a description built only from the first attribute name. In the new mode, the description joins all non-empty names with one carriage return between them and none at the ends. In the new mode, an array of only nulls and empty strings produces no description label at all. And the colouring gives element 0 white and every later element green only when the flag is on, with a two-element label looking identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, non-touchable panel that shows one item: a slot holding the item, an optional
- * description label, a title label and two buttons. create builds it, sets the title, attaches a
+ * description label, a title label and two buttons. The description shows the first attribute
+ * name by default, or every attribute name on its own line when the panel is built to show them
+ * all. create builds it, sets the title, attaches a
  * BuySpeakerHandler as listener and shows it. After that, update polls the buttons on each frame.
  * destroy drops the widget references and resets the item.
  */
@@ -15,8 +17,14 @@
 	private TextLabel titleLabel;
 	private ItemData4 item;
 	private Button2 cancelButton;
+	// When true, the description lists every attribute name instead of only the first one.
+	private final boolean showAllAttributes;
 
 	public ItemInfoDialog(ItemData4 item) {
+		this(item, false);
+	}
+
+	public ItemInfoDialog(ItemData4 item, boolean showAllAttributes) {
 		// Halves the design size with a right shift, so a design width of 800 becomes 400.
 		super(GameActivity.getDesignWidth() >> 1,
 				GameActivity.getDesignHeight() >> 1, 0, 0);
@@ -24,6 +32,7 @@
 		setImage(GameResourceCache.loadUiBitmap(891));
 		setTouchable(false);
 		this.item = item;
+		this.showAllAttributes = showAllAttributes;
 
 		confirmButton = new Button2(getWidth() - 2, 25);
 		confirmButton.setImages(GameResourceCache.loadUiBitmap(57),
@@ -39,10 +48,9 @@
 		addSubLayout((ContainerLayout) slot);
 
 		if (this.item != null) {
-			if (this.item.getAttrNames() != null) {
-				// Only the first attribute name is used, and each two-character text \r becomes a
-				// real carriage return.
-				String desc = item.getAttrNames()[0].replace("\\r", "\r");
+			String desc = this.item.getAttrNames() != null
+					? buildDescription(this.item.getAttrNames()) : null;
+			if (desc != null) {
 				Logger.log("购买大喇叭商品描述：" + "\n" + "===============" + "\n"
 						+ desc);
 				TextLabel label = new TextLabel(getWidth() >> 1, 150, 315, 50);
@@ -50,11 +58,16 @@
 				label.setZAnchor(17);
 				label.setAlignFlags(3);
 				// Colors are set only when the text produced at least two elements: element 0 is
-				// white and element 1 is green. A single element keeps its default color.
+				// white and element 1 is green. When all attributes are shown, every element
+				// after the first is green. A single element keeps its default color.
 				if (label.isMultiline()) {
-					if (label.getElements().length >= 2) {
+					int count = label.getElements().length;
+					if (count >= 2) {
 						label.setElementPosition(0, Color.WHITE);
-						label.setElementPosition(1, Color.GREEN);
+						int last = showAllAttributes ? count - 1 : 1;
+						for (int i = 1; i <= last; i++) {
+							label.setElementPosition(i, Color.GREEN);
+						}
 					}
 				}
 				label.setTouchable(false);
@@ -81,7 +94,12 @@
 	}
 
 	public static ItemInfoDialog create(ItemData4 item, String text) {
-		ItemInfoDialog panel = new ItemInfoDialog(item);
+		return create(item, text, false);
+	}
+
+	public static ItemInfoDialog create(ItemData4 item, String text,
+			boolean showAllAttributes) {
+		ItemInfoDialog panel = new ItemInfoDialog(item, showAllAttributes);
 		panel.setText(text);
 		panel.setListener(new BuySpeakerHandler());
 		panel.show();
@@ -91,6 +109,27 @@
 	public int getItemId() {
 		// Returns -1 when there is no item, which includes any call after destroy has cleared it.
 		return item == null ? -1 : item.getItemId();
+	}
+
+	private String buildDescription(String[] names) {
+		// Each two-character text \r becomes a real carriage return. By default only the first
+		// attribute name is used.
+		if (!showAllAttributes) {
+			return names[0].replace("\\r", "\r");
+		}
+		// Every non-empty attribute name is shown, separated by a carriage return so each starts
+		// on its own line. Returns null when no name is left to show.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\r');
+			}
+			sb.append(name.replace("\\r", "\r"));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
